A recording can lose its first frames. The muxer only starts once every track has reported its output format, and any sample a track delivers before then is silently discarded. The video encoder usually gets its format and its first encoded frame, which is the key frame, before the audio encoder is ready. That frame is dropped, so the file can open on frames that cannot be decoded on their own, or with a gap at the start. Samples that arrive early should be kept and written once the muxer starts, instead of being lost.

Today `addTrack` counts the tracks that have reported a format and calls `mediaMuxer.start()` only when that count matches the number of registered encoders. Until then `started` is false, and `writeSampleData` does nothing at all: the `if (started)` branch has no alternative. Whatever the caller passes in during that window is gone.

The window is not empty in practice. The two tracks are separate codecs that drain independently, and a track calls `addTrack` and then starts writing samples right away. So the first track to get its format keeps writing into the muxer while the other track is still waiting for its own format. For video, the first sample out of the codec is the sync frame. If audio has not reported its format yet, that sync frame is thrown away, and the first frame the MP4 actually holds is a predicted frame that depends on data the file does not contain. Players then show garbage or skip ahead to the next key frame, which may be a second or more later.

Take a concrete case. The video track calls `addTrack` and gets index 0, with `trackCount` now 1 while the expected count is 2. It then writes a key frame with `presentationTimeUs` 0 and two more frames. Audio reports its format afterwards and the muxer starts. Under the present lines all three video samples are dropped, and the file's video starts at the fourth frame with no key frame. With the change the three samples are held, and the moment `addTrack` starts the muxer they are written with their original timestamps and flags, ahead of anything written later.

Holding a sample cannot mean holding on to the `ByteBuffer` the caller passes in. That buffer is the codec's output buffer, and the caller probably releases it back to the codec right after `writeSampleData` returns, so its contents can be overwritten at any time. Each early sample therefore has to be copied. I copy exactly the bytes the `BufferInfo` describes, from `offset` to `offset + size`, into a fresh direct buffer. I also build a new `BufferInfo` with offset 0, the same size, the same presentation time and the same flags, because `MediaMuxer.writeSampleData` reads the region from the info and not from the buffer's position. The copy works on a `duplicate()` of the source, so the caller's buffer position and limit stay as they were. I set the limit before the position, so an offset beyond the current limit cannot throw.

I use a small private nested class that pairs the track index with the copied data and info, and a list of them on the wrapper. Every access already happens inside `synchronized` methods or the `synchronized (this)` block in `stopRecording`, so the list needs no locking of its own. The flush goes into `addTrack` right after `mediaMuxer.start()` and `started = true`, inside the same lock. A sample from either track that arrives concurrently waits on the monitor and is written after the backlog, so the order within a track is kept. The track indices stored with the samples are valid at that point, because a track can only have written a sample after its own `addTrack` returned its index.

An alternative would be for the encoders themselves to hold back their output until the muxer reports that it has started. That spreads the fix over every encoder class, and it means reaching into the codec drain loop, which is the wrong place for it. The muxer is the one that knows when it starts, so it is the natural place to hold the backlog. Writing early samples through a second muxer, or starting the muxer with just one track, is not possible either, because MediaMuxer refuses `addTrack` after `start`.

Zero-size buffers are not worth keeping. A sample whose `size` is 0 carries no data to mux. Before the muxer starts it is still dropped, as it is today. Once started, nothing changes: such calls go straight to `mediaMuxer.writeSampleData` exactly as before.

The lifecycle needs two small additions. First, if the muxer never started, `stopRecording` still throws `IllegalStateException` from `mediaMuxer.stop()` as documented, and the held samples have to be let go, so the `finally` block clears the list next to `started = false`. Second, `stopRecording` can go on to stop the muxer after an interrupted `awaitStop`, while a track may still be draining. Today such late samples are ignored because `started` is false. With buffering they would instead pile up in a list that nothing will ever flush. So I record that the muxer has been released, and `writeSampleData` only holds samples while it has not been. After release, late samples are ignored exactly as they are now.

Memory is the one cost. The backlog holds only what one track produces before the other reports its format, which is normally a few frames. If a track never reports a format, the muxer never starts and the recording fails at `stop()` anyway, just as it does now. The list then lives only until `stopRecording` clears it. I do not add a size cap, because any cap would reintroduce the dropped-key-frame problem in exactly the slow-start case this is meant to fix.

Callers see no API change. `addTrack` and `writeSampleData` keep their signatures, and `prepare`, `startRecording`, `stopRecording` and the public `videoTrack` and `audioTrack` fields stay the same. The renderer and the tests use the same calls and get the same results. The only visible difference is that the written file now holds the samples that used to be discarded. The class comment says the muxer starts once every track has its output format, so I extend it to say that earlier samples are held and written at that point.

A test should drive `addTrack` for one track and write a few samples while the second track is still missing a format. It should then add the second track and confirm the finished file contains the first track's first sample, with its timestamp and sync flag. A second case should stop a muxer that never started and check that the exception is still thrown and nothing held survives. A third should check that writes after `stopRecording` are ignored.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One recording into one MP4 file: the MediaMuxer and its two tracks, videoTrack and audioTrack,
@@ -19,7 +21,9 @@
  *     ...                       // videoTrack / audioTrack pause() and resume()
  *     muxer.stopRecording();    // returns with the file written
  * </pre>
- * The muxer starts once every track has its output format.
+ * The muxer starts once every track has its output format. Samples that a track delivers before
+ * then are copied and held, and written as soon as the muxer starts, so the file keeps its first
+ * frames.
  */
 public class MediaMuxerWrapper {
 
@@ -29,6 +33,8 @@
     private final MediaMuxer mediaMuxer;
     private int trackCount;
     private boolean started;
+    private boolean released;
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -87,6 +93,8 @@
                 mediaMuxer.stop();
             } finally {
                 started = false;
+                released = true;
+                pendingSamples.clear();
                 mediaMuxer.release();
             }
         }
@@ -98,6 +106,10 @@
         if (trackCount == (videoTrack != null ? 1 : 0) + (audioTrack != null ? 1 : 0)) {
             mediaMuxer.start();
             started = true;
+            for (PendingSample sample : pendingSamples) {
+                mediaMuxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+            pendingSamples.clear();
         }
         return track;
     }
@@ -105,6 +117,30 @@
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (started) {
             mediaMuxer.writeSampleData(track, data, info);
+        } else if (!released && info.size > 0) {
+            pendingSamples.add(new PendingSample(track, data, info));
+        }
+    }
+
+    /**
+     * A sample copied out of a codec output buffer, held until the muxer starts. The codec buffer
+     * itself goes back to the codec after writeSampleData returns, so its bytes must be copied.
+     */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            ByteBuffer view = source.duplicate();
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            view.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info = new MediaCodec.BufferInfo();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 }
